Limit result templates are seeded from the built-in defaults only when the collection is completely empty. If the first start stops after a few defaults were saved, or a built-in template is added in a later release, the collection is no longer empty, so the missing templates are never stored and lookups for them return nothing. On every start, each built-in limit template whose id the collection lacks should be stored. Stored documents must never be overwritten. A built-in template that was removed by hand will therefore come back on the next start.

Today `init` asks the collection for its document count. Only when that count is zero does it build a `LimitResultTemplateServiceImpl`, run its `init` and pass every default to `save( Iterable )`. Any other count skips seeding entirely, so emptiness is the only signal that defaults are needed.

That signal is too coarse. `save( Iterable )` writes one document per element. If the process dies partway through the first start, the collection keeps only some of the defaults. From then on the count is non-zero, so seeding never runs again and the rest never arrive. The same thing happens when a new default is added to the in-code set and the database already holds the older ones. In both cases `findOne` and `getTemplate` return null for that id, and it is missing from `getTemplates` and `getAllTemplates`, with nothing in the log to explain why.

Here is an example. Suppose the defaults have ids "1", "2" and "3", and the collection holds "1" and "2" after an interrupted start. Under the current lines the count is 2, nothing happens, and `getTemplate( "3" )` returns null on every later start. Under the new lines, the defaults are compared against the stored ids, only "3" is found missing, and only "3" is saved. With an empty collection all three are missing and all three are saved, which matches today. With a full collection nothing is missing, nothing is written and nothing is logged.

I want the rule to become "store each default whose id is absent". I do not want "save all defaults on every start". `save( ResultTemplate )` replaces by id, so saving everything would overwrite templates that operators edited in the database, and the existing comment rightly promises that this never happens. Checking ids one at a time with `findOne` would work but costs one query per default. Instead I read the stored ids once with a query that projects only `_id`. `getMaxId` already reads the collection this way, so the mapping into `ResultTemplate` with just the id filled is known to work. The ids go into a `HashSet<String>`, and the defaults whose `getId()` is not in it are collected into a list in the order the defaults come. That needs `ArrayList`, `HashSet` and `Set` imports. The helper stays private because nothing outside `init` should depend on it.

`init` now always builds the impl. That is cheap, since it only builds the defaults in memory, and the comparison needs those ids anyway. It still saves through `save( Iterable )`, so the javadoc there stays true. The log line now reports how many templates were stored, and it only appears when something is actually written.

One behavioural consequence has to be stated openly. A default that someone removes through `remove` will be stored again at the next start, because its id is absent. That follows directly from "each missing default is stored", and the task says so. A marker document that records a finished seed would avoid it, but it would be read back by `findAll` as a template and would change what the collection holds. Two instances starting together are harmless, because the save replaces by id and so at most writes the same default twice.

Two edge cases need care. If a default had a null id, Mongo would generate one on save, the null would never match a stored id, and the template would be inserted again on every start. The defaults are probably keyed by id in the impl's `getAllTemplates` map, so every default probably has a real id, but that still has to be checked. Ids that look like ObjectIds are converted on save and mapped back to the same hex string on read, so comparing them as strings still matches. The header comment, which says the collection is filled once when it has no documents, and the comment in `init` both become false, so both are rewritten.

A test should start from a collection holding a subset of the defaults, with one of them edited. After `init`, it should check three things: the missing defaults are now present, the edited document keeps its changes, and a second `init` leaves the document count unchanged. A further test on an empty collection should confirm that every default is stored, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Serves limit result templates from the MongoDB collection limitResultTemplate and fills it once
- * from LimitResultTemplateServiceImpl when the collection has no documents. Reads go straight to
+ * Serves limit result templates from the MongoDB collection limitResultTemplate and, at every
+ * startup, stores each template from LimitResultTemplateServiceImpl whose id the collection lacks,
+ * leaving stored documents untouched. Reads go straight to
  * the database on every call through findAll, findOne or a projected find, so saved or removed
  * templates are seen at once. getTemplates and getAllTemplates key templates by id, with and
  * without the active filter. getCompositeTemplates always answers with an empty map, so no limit
@@ -8,9 +9,12 @@
  */
 package su.obvaza.loyalty.service.template.result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -37,13 +41,16 @@
 
     @PostConstruct
     public void init() {
-        // Runs after the MongoTemplate field is injected. An empty collection is the only trigger,
-        // so existing documents are never overwritten by the in-code defaults at startup.
-        if ( mongoTemplate.getCollection( LIMIT_RESULT_TEMPLATE_COLLECTION_NAME ).count() == 0 ) {
-            log.info( "Init limit result templates" );
-            LimitResultTemplateServiceImpl templateService = new LimitResultTemplateServiceImpl();
-            templateService.init();
-            save( templateService.getAllTemplates().values() );
+        // Runs after the MongoTemplate field is injected. Every seed template whose id is not stored
+        // yet is saved, so a collection left half filled by an interrupted start, or filled before a
+        // seed template was added, gets the missing ones. Existing documents are never overwritten
+        // by the in-code defaults at startup; a seed template removed by hand is stored again.
+        LimitResultTemplateServiceImpl templateService = new LimitResultTemplateServiceImpl();
+        templateService.init();
+        List<ResultTemplate> missing = findMissing( templateService.getAllTemplates().values() );
+        if ( !missing.isEmpty() ) {
+            log.info( "Init {} limit result templates", missing.size() );
+            save( missing );
         }
     }
 
@@ -112,6 +119,26 @@
         return entities;
     }
 
+    /**
+     * Returns the given templates whose ids have no document in the collection yet, in the order
+     * given. Stored ids are read once with a projection on _id.
+     */
+    private List<ResultTemplate> findMissing( Iterable<ResultTemplate> templates ) {
+        Query query = new Query();
+        query.fields().include( "_id" );
+        Set<String> storedIds = new HashSet<>();
+        for ( ResultTemplate stored : mongoTemplate.find( query, ResultTemplate.class, LIMIT_RESULT_TEMPLATE_COLLECTION_NAME ) ) {
+            storedIds.add( stored.getId() );
+        }
+        List<ResultTemplate> missing = new ArrayList<>();
+        for ( ResultTemplate template : templates ) {
+            if ( !storedIds.contains( template.getId() ) ) {
+                missing.add( template );
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String getMaxId() {
         Query query = new Query();
